The error handler behind the manage-address screen spells out its whole failure sequence twice, once for each kind, although the two versions differ only in which loading indicator they clear. The call that prepares the handler is duplicated in the same way. Anyone adjusting how a failure is reported has to make the change in both copies, and missing one would make the screen's two flows behave differently without warning. The common handling should exist once, with only the indicator depending on the kind. State updates, the error snack bar and their order must stay exactly as they are.

At present invokeSuspend opens with a switch on kind, and each branch holds a complete failure routine. Both branches call throwOnFailure on the result, read the error and the view model, take the current state, build a cleared loading object, copy the state with mask 15, set it, and launch a ShowSnackBarError with the error. The only real difference is the object in the middle: a NonBlockingState(false) for kind 0 and a BlockingState(false) for every other kind.

The method invoke repeats the pattern. Its two branches cast the third argument to a Continuation, build a new ErrorHandlingAction, store the second argument as its error and run the body at once. They differ only in the literal passed as the kind, 0 or 1. That literal adds nothing, because the object being invoked already knows its own kind, and the body treats 1 like any other nonzero value.

This is a maintenance hazard rather than a wrong result. The two kinds behave consistently today only because the copies happen to agree. The comment in the second branch has to point out that the mask is the same and only the indicator type differs, which is a sign that the structure doesn't say so itself. If someone alters the snack bar step or the state copy in one branch, the compiler won't object to the other being left behind.

I want the switch to shrink to the part that truly varies. The failure check, the three reads and the side effect move outside it, and each branch keeps just its loading object, the setState call and the break. I could go further and pick the loading object first, then make a single copy call, but that needs a variable typed as some common parent of NonBlockingState and BlockingState. They probably share one, but nothing in this code names it, so I would be guessing at a type. Keeping two short setState calls, each with its concrete type, leaves the argument to copy exactly as it is now.

Splitting the class into one handler per indicator is the other obvious route, and I reject it. The flow pipelines construct this class with a view model, a null continuation and a kind of 0 or 1, then pass it to catch as a suspend function. The constructor and the meaning of those numbers therefore have to survive, and two extra classes would only spread the shared sequence around again.

Order matters in a few spots, so I keep it deliberately. The failure check still comes before anything else, so a resumed failure is rethrown before the view model is touched. The error is still read before the state is set, and the side effect is still launched after setState returns. If setState throws, no snack bar is launched, as now. In invoke, the continuation is still cast before the new instance is built, and the throwable is cast after that, so a wrong argument type fails at the same step. A fresh instance per call also stays, because it keeps one call's error from overwriting another's.

Take kind 0 invoked with an IllegalStateException whose message is "offline". Under the present lines a new kind 0 instance receives that exception, sets a state copied with NonBlockingState(false) and mask 15, and launches ShowSnackBarError holding the same exception. Under the new lines the sequence is identical, with the last step now sitting after the switch. With kind 1 and the same exception, both versions set a state copied with BlockingState(false) and then launch the same side effect.

One small internal difference deserves a mention. An action built with kind 7 currently creates an instance of kind 1 when invoked, whereas passing this.kind along creates one of kind 7. Both fall into the default branch and clear the blocking indicator, and the instance is only held by a local variable in invoke, so the screen sees no change. The class comment should say that the instance has the action's own kind, and that the kind decides nothing but the indicator. The mask explanation also belongs above the switch, since it covers both branches.

A test should pin down both kinds against a view model that records its calls. For each, I would check that setState happens before launchSideEffect, that each happens exactly once, that the addresses survive, and that the side effect carries the very throwable passed in. A case with a kind such as 7 should confirm that it still acts like 1. Invoking one action twice with different exceptions would show that each snack bar gets its own error.

@@ -1,10 +1,10 @@
 /*
  * A three-argument suspend lambda that handles a failure for the manage-address view model. invoke
  * takes the throwable from the second argument and the continuation from the third, and ignores
- * the first. It builds a fresh instance of the matching kind that holds the error and runs its
- * body at once. Kind 0 clears the non-blocking loading indicator and any other kind the blocking
- * one. Both keep the current addresses and then launch a ShowSnackBarError side effect carrying
- * the error.
+ * the first. It builds a fresh instance of its own kind that holds the error and runs its body at
+ * once. The kind decides only which loading indicator is cleared: kind 0 clears the non-blocking
+ * one and any other kind the blocking one. Everything else is shared: the current addresses are
+ * kept, and a ShowSnackBarError side effect carrying the error is launched once the state is set.
  */
 package app.manageaddress;
 
@@ -34,54 +34,38 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // Rethrows if the resumed value is a failure; invoke passes Unit, so the direct path does
+        // not throw here.
+        ResultKt.throwOnFailure(result);
+        Throwable error = this.error;
+        ManageAddressViewModel viewModel = this.viewModel;
+        ManageAddressViewState state = viewModel.currentState();
+        // Only the type of indicator cleared depends on the kind. Mask 15 has bit 0 set, so both
+        // branches keep the current addresses and the null list argument is ignored.
         switch (this.kind) {
             case 0: {
-                // Rethrows if the resumed value is a failure; invoke passes Unit, so the direct
-                // path does not throw here.
-                ResultKt.throwOnFailure(result);
-                Throwable error = this.error;
-                ManageAddressViewModel viewModel = this.viewModel;
-                ManageAddressViewState state = viewModel.currentState();
                 NonBlockingState loading = new NonBlockingState(false);
-                // Mask 15 has bit 0 set, so the current addresses are kept and the null list
-                // argument is ignored.
                 viewModel.setState(ManageAddressViewState.copy(state, null, loading, 15));
-                viewModel.launchSideEffect(new ShowSnackBarError(error));
                 break;
             }
             default: {
-                ResultKt.throwOnFailure(result);
-                Throwable error = this.error;
-                ManageAddressViewModel viewModel = this.viewModel;
-                ManageAddressViewState state = viewModel.currentState();
                 BlockingState loading = new BlockingState(false);
-                // Same mask as kind 0, so only the type of indicator cleared differs.
                 viewModel.setState(ManageAddressViewState.copy(state, null, loading, 15));
-                viewModel.launchSideEffect(new ShowSnackBarError(error));
                 break;
             }
         }
+        viewModel.launchSideEffect(new ShowSnackBarError(error));
 
         return Unit.INSTANCE;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        Continuation continuation;
-        ErrorHandlingAction action;
-        switch (this.kind) {
-            case 0:
-                continuation = (Continuation) p3;
-                // A new instance per call keeps each error on its own object rather than on this
-                // one.
-                action = new ErrorHandlingAction(this.viewModel, continuation, 0);
-                action.error = (Throwable) p2;
-                return action.invokeSuspend(Unit.INSTANCE);
-            default:
-                continuation = (Continuation) p3;
-                action = new ErrorHandlingAction(this.viewModel, continuation, 1);
-                action.error = (Throwable) p2;
-                return action.invokeSuspend(Unit.INSTANCE);
-        }
+        Continuation continuation = (Continuation) p3;
+        // A new instance per call keeps each error on its own object rather than on this one.
+        ErrorHandlingAction action =
+                new ErrorHandlingAction(this.viewModel, continuation, this.kind);
+        action.error = (Throwable) p2;
+        return action.invokeSuspend(Unit.INSTANCE);
     }
 }
